The trendline and user-line tests cover one shape of data too narrowly. Every equation checked runs through the origin with a rising slope, so the text for an offset or a falling line is never pinned. Clipping is only tested at the end of a rising vertical line. User lines are only tested with a single value per axis. We want cases that pin the equation for lines with a non-zero intercept and a negative slope. We also want the clipped start of a falling line, clipping in a horizontal chart, and several user lines per axis.

The test class builds a one-series line chart through `chart`, which sets `Attr.CurveFitType`, and reads the drawn trendline back through `points`. `points` keeps the first coordinate pair of every path segment. The equation text comes from `texts(p, 3002, 0)`. Every equation asserted today is "y = 10x + 0", from either 10, 20, 30, 40 or the same series with a gap. That only proves the formatter for a positive slope and a zero intercept. A sign error or a dropped intercept would go unnoticed.

Clipping has the same gap. `clipsTheTrendlineToTheYAxis` sets ScaleMax to 30 on a rising series and checks that the last point lands at value 30 over the center of group 2. Nothing checks that the start of a line is clipped when the line enters the axis from above. Nothing checks that clipping swaps coordinates in a horizontal chart, where the value runs along X. The horizontal case in `movingAverageMissingValuesAndHorizontalCharts` only looks at the unclipped first point.

User lines are tested with one value per axis, 25 on Y1 and 2 on O1. Each drawn line is found by comparing `getIdentObj()` with `changeMisc(0)`. A set with two values relies on the index passed to `changeMisc` telling the lines apart, and no test covers that today.

The first thing I need is a way to ask for an equation without repeating four lines each time. A small `equation(Double...)` helper does this. It builds the chart with FIT_LINEAR, turns on DisplayEquation, runs `calc`, and returns the list that `texts(p, 3002, 0)` gives. It returns the whole list rather than its first element, so the existing missing-value check keeps asserting that exactly one text is drawn. That check then reads `equation(10.0, null, 30.0, 40.0)`, and its comment about the skipped point stays true. The later reassignment of `p` in that test does not depend on the removed lines.

With the helper, the new equation test is two assertions. For 15, 25, 35, 45 the points are (1,15) to (4,45). The slope is 10, and at x = 0 the value is 5, so the text should be "y = 10x + 5". For 40, 30, 20, 10 the points are (1,40) to (4,10). The slope is -10 and the intercept is 50, giving "y = -10x + 50". Both fit exactly, so rounding cannot blur the expected text. The only open question is how the formatter writes a negative coefficient. The existing "y = 10x + 0" suggests plain signed numbers, so I expect "-10x". That assertion is exactly what the test should pin down.

The three lines that switch off auto scaling and set ScaleMax are needed by every clipping case. I fold them into a `limitY1Axis(Perspective, int)` helper and let the existing clipping test call it with 30. The existing test passed the int 30 to `p.set`, and the helper passes its int parameter the same way, so the stored value is unchanged. I considered a ScaleMin-based case for the lower edge instead. A falling line clipped by the same ScaleMax reaches the start of the curve without any new attribute, and it keeps the helper to one knob.

For the falling series 40, 30, 20, 10 under ScaleMax 30, the fitted line is y = -10x + 50. It starts above the axis at (1,40) and comes down to 30 at x = 2. Groups are counted from one in the fit and from zero by `getCenterCoord`, as the existing test shows by mapping x = 3 to group 2. So the first point of the curve should sit at `getValueCoord(30)` vertically and at `getCenterCoord(1)` horizontally. Today the rising case only shows the clip at the far end. This case shows that the clip also moves the start point forward instead of leaving it at group 0 above the frame. I leave the other end unasserted, because the lower bound of the axis with ScaleMinAuto off is not something this test sets.

The horizontal clipping case mirrors the existing one with `JGraphType.HORIZONTAL`. The rising series under ScaleMax 30 should end at value 30 on the row of group 2. Because values run along X there, I expect the point's x to equal `getY1Axis().getValueCoord(30)` and its y to equal `getO1Axis().getCenterCoord(2)`. The value axis is probably still reached through `getY1Axis` in a horizontal chart, since the moving-average test already compares that axis' coordinates with the curve in the vertical case and uses `getDataCoord` in the horizontal one. If the axis is turned, the assertion will say so directly.

The user-line lookups in `drawsUserLinesAcrossTheFrame` are a long stream expression written twice. I move them into `userLine(Perspective, int, AxisTemplate, int)`, which filters `drawn(p, nType, -1)` by `axis.getAxis().changeMisc(nIndex)` and returns the bounds of the first match. The existing test then calls it with index 0 for both axes. The rectangles it compares against, and the PDECalc count check after them, stay as they are.

The new user-line test sets Y1 lines at 15 and 35 and O1 lines at 1 and 4 on the same four-value series. It expects four rectangles. The Y1 lines, fetched with index 0 and index 1, should be full-width, zero-height rectangles at `getValueCoord(15)` and `getValueCoord(35)`. The O1 lines should be full-height, zero-width rectangles at the centers of group 0 and group 3, because an O1 line at value 2 sits at group index 1 in the existing test. If the chart drew only the first value of each set, or gave every line misc 0, the index-1 lookups would fail on the missing element. That is the behaviour this case is meant to guard.

I keep this as a separate test rather than widening the existing one. Its final assertion says PDECalc draws two fewer objects, one per user line set. With two values per set that count would change for reasons unrelated to what it checks. The frame and axis coordinates are taken from the calculated chart, as in the neighbouring tests, so the new cases do not depend on layout numbers.

@@ -37,6 +37,24 @@
 			points.add(new Point((int) coords[0], (int) coords[1]));
 		}
 		return points;
+	}
+
+	private static List<String> equation(Double... values) {
+		Perspective p = chart(0, TrendlineType.FIT_LINEAR, values);
+		p.set(p.getSeries(0), Attr.DisplayEquation, true);
+		calc(p);
+		return texts(p, 3002, 0);
+	}
+
+	private static void limitY1Axis(Perspective p, int nMax) {
+		p.set(AxisTemplate.Y1_AXIS.getAxis(), Attr.ScaleMinAuto, false);
+		p.set(AxisTemplate.Y1_AXIS.getAxis(), Attr.ScaleMaxAuto, false);
+		p.set(AxisTemplate.Y1_AXIS.getAxis(), Attr.ScaleMax, nMax);
+	}
+
+	private static Rectangle userLine(Perspective p, int nType, AxisTemplate axis, int nIndex) {
+		return bounds(drawn(p, nType, -1).stream().filter(obj -> obj.getIdentObj()
+				.equals(axis.getAxis().changeMisc(nIndex))).findFirst().get());
 	}
 
 	@Test
@@ -83,11 +101,8 @@
 			assertEquals(chart.getO1Axis().getCenterCoord(i + 1), curve.get(i).x, 1);
 		}
 
-		p = chart(0, TrendlineType.FIT_LINEAR, 10.0, null, 30.0, 40.0);
-		p.set(p.getSeries(0), Attr.DisplayEquation, true);
-		calc(p);
 		// The missing point is skipped; (1,10), (3,30) and (4,40) still fit y = 10x + 0 exactly.
-		assertEquals(List.of("y = 10x + 0"), texts(p, 3002, 0));
+		assertEquals(List.of("y = 10x + 0"), equation(10.0, null, 30.0, 40.0));
 
 		p = chart(JGraphType.HORIZONTAL, TrendlineType.FIT_LINEAR, 10.0, 20.0, 30.0, 40.0);
 		chart = calc(p);
@@ -98,11 +113,17 @@
 	}
 
 	@Test
+	void writesTheEquationOfOffsetAndFallingLines() {
+		// (1,15) to (4,45) rise by 10 per group and would pass 5 at x = 0.
+		assertEquals(List.of("y = 10x + 5"), equation(15.0, 25.0, 35.0, 45.0));
+		// (1,40) to (4,10) fall by 10 per group from 50 at x = 0.
+		assertEquals(List.of("y = -10x + 50"), equation(40.0, 30.0, 20.0, 10.0));
+	}
+
+	@Test
 	void clipsTheTrendlineToTheYAxis() {
 		Perspective p = chart(0, TrendlineType.FIT_LINEAR, 10.0, 20.0, 30.0, 40.0);
-		p.set(AxisTemplate.Y1_AXIS.getAxis(), Attr.ScaleMinAuto, false);
-		p.set(AxisTemplate.Y1_AXIS.getAxis(), Attr.ScaleMaxAuto, false);
-		p.set(AxisTemplate.Y1_AXIS.getAxis(), Attr.ScaleMax, 30);
+		limitY1Axis(p, 30);
 		JChart_2D_Line chart = calc(p);
 		List<Point> curve = points(drawn(p, 3001, 0).get(0));
 		Point last = curve.get(curve.size() - 1);
@@ -112,6 +133,29 @@
 	}
 
 	@Test
+	void clipsTheStartOfAFallingTrendline() {
+		Perspective p = chart(0, TrendlineType.FIT_LINEAR, 40.0, 30.0, 20.0, 10.0);
+		limitY1Axis(p, 30);
+		JChart_2D_Line chart = calc(p);
+		Point first = points(drawn(p, 3001, 0).get(0)).get(0);
+		// y = -10x + 50 comes down to 30 at x = 2, the center of group 1, and the line starts there.
+		assertEquals(chart.getY1Axis().getValueCoord(30), first.y, 1);
+		assertEquals(chart.getO1Axis().getCenterCoord(1), first.x, 1);
+	}
+
+	@Test
+	void clipsTheTrendlineOfAHorizontalChart() {
+		Perspective p = chart(JGraphType.HORIZONTAL, TrendlineType.FIT_LINEAR, 10.0, 20.0, 30.0, 40.0);
+		limitY1Axis(p, 30);
+		JChart_2D_Line chart = calc(p);
+		List<Point> curve = points(drawn(p, 3001, 0).get(0));
+		Point last = curve.get(curve.size() - 1);
+		// Values run along X, so the line ends where X reaches 30, on the row of group 2.
+		assertEquals(chart.getY1Axis().getValueCoord(30), last.x, 1);
+		assertEquals(chart.getO1Axis().getCenterCoord(2), last.y, 1);
+	}
+
+	@Test
 	void drawsUserLinesAcrossTheFrame() {
 		Perspective p = perspective(JGraphType.LINE, new Double[] { 10.0, 20.0, 30.0, 40.0 });
 		p.set(AxisTemplate.Y1_AXIS.getAxis(), Attr.UserLines, new double[] { 25 });
@@ -119,13 +163,11 @@
 		JChart_2D_Line chart = calc(p);
 		Rectangle frame = p.getRect(Identity.Frame);
 
-		Rectangle y1Line = bounds(drawn(p, 528, -1).stream().filter(obj -> obj.getIdentObj()
-				.equals(AxisTemplate.Y1_AXIS.getAxis().changeMisc(0))).findFirst().get());
+		Rectangle y1Line = userLine(p, 528, AxisTemplate.Y1_AXIS, 0);
 		// The Y1 user line at 25 spans the frame width and has zero height; the O1 line at 2 sits
 		// at the center of group index 1.
 		assertEquals(new Rectangle(frame.x, (int) chart.getY1Axis().getValueCoord(25), frame.width, 0), y1Line);
-		Rectangle o1Line = bounds(drawn(p, 514, -1).stream().filter(obj -> obj.getIdentObj()
-				.equals(AxisTemplate.O1_AXIS.getAxis().changeMisc(0))).findFirst().get());
+		Rectangle o1Line = userLine(p, 514, AxisTemplate.O1_AXIS, 0);
 		assertEquals(new Rectangle((int) chart.getO1Axis().getCenterCoord(1), frame.y, 0, frame.height), o1Line);
 
 		int nDrawn = p.getDetectiv().getObjects().size();
@@ -135,4 +177,24 @@
 		// PDECalc draws two fewer objects, one for each user line set.
 		assertEquals(nDrawn - 2, p.getDetectiv().getObjects().size());
 	}
+
+	@Test
+	void drawsEveryUserLineOfAnAxis() {
+		Perspective p = perspective(JGraphType.LINE, new Double[] { 10.0, 20.0, 30.0, 40.0 });
+		p.set(AxisTemplate.Y1_AXIS.getAxis(), Attr.UserLines, new double[] { 15, 35 });
+		p.set(AxisTemplate.O1_AXIS.getAxis(), Attr.UserLines, new double[] { 1, 4 });
+		JChart_2D_Line chart = calc(p);
+		Rectangle frame = p.getRect(Identity.Frame);
+
+		// Each value of a set gets its own line, told apart by its index in the set.
+		assertEquals(new Rectangle(frame.x, (int) chart.getY1Axis().getValueCoord(15), frame.width, 0),
+				userLine(p, 528, AxisTemplate.Y1_AXIS, 0));
+		assertEquals(new Rectangle(frame.x, (int) chart.getY1Axis().getValueCoord(35), frame.width, 0),
+				userLine(p, 528, AxisTemplate.Y1_AXIS, 1));
+		// The O1 lines at 1 and 4 sit at the centers of the first and the last group.
+		assertEquals(new Rectangle((int) chart.getO1Axis().getCenterCoord(0), frame.y, 0, frame.height),
+				userLine(p, 514, AxisTemplate.O1_AXIS, 0));
+		assertEquals(new Rectangle((int) chart.getO1Axis().getCenterCoord(3), frame.y, 0, frame.height),
+				userLine(p, 514, AxisTemplate.O1_AXIS, 1));
+	}
 }
